When dynamic resolution finds FULL_HD too slow, it always settles on HD, and it restores HD on later starts. Apps that read small or distant codes may prefer a lower frame rate to losing that detail, but today they can only switch dynamic resolution off.

Let camera settings carry a `dynamicResolutionMinimum` property holding the JSON name of FULL_HD or HD. The selector must never choose or restore a resolution below it. Any other value is logged and ignored. Without the property, results stay as they are, and dropping it later must bring back the resolution that measuring alone would give.

The place where HD gets chosen is `evaluatePerformance`. Its `when` first checks `currentFps > fpsAllowed` and keeps the resolution if that holds. Otherwise a slow FULL_HD is finalized as HD without HD being measured, and a slow HD is kept because it is the lowest. Nothing in these branches consults the settings about how far down the selector may go, so HD is an unconditional floor.

The second place is the restore path in `applyCameraSettings`. When `resolutionStore.storedResolution` is present, it is applied as it stands and the session starts without measuring. A minimum enforced only in `evaluatePerformance` would therefore fail on every device that already has HD stored. Both paths have to respect the same limit, or the option would work only until the first result is remembered.

I accept exactly two names, those of FULL_HD and HD, in the form that `toJson` returns, because the selector already compares resolutions in that form. HD is today's floor, so asking for it is the same as asking for nothing. FULL_HD is the only step where the limit changes a decision that the code makes without further measuring. A minimum of UHD4K would leave nothing to lower, and an application that wants that can leave dynamic resolution off.

A missing property is normal and stays silent. A value that is present but unusable, such as a number or a misspelled name, is worth one info line through `DynamicResolutionLog`, because otherwise the developer would see HD being chosen and have no hint why. In that case the selector behaves as if no minimum was given. I prefer this to throwing, since the neighbouring properties also fall back when they hold the wrong type.

The less obvious question is what to store when FULL_HD is slow but HD is not allowed. Storing FULL_HD looks natural, but it would record a limit as if it were a measurement. If the application later drops the property, the restore path would find FULL_HD and keep applying it on a device that was measured as too slow for it. Not storing anything would avoid that, but it would force a new measurement each time settings are applied.

So I keep the two ideas apart: the store holds the result that measuring alone gives, and the minimum is applied on top of it. For a slow FULL_HD that result is HD, exactly what is stored today. On restore, a stored HD is raised to the minimum if there is one. Because HD is the only accepted name below FULL_HD, a single equality check against HD is enough, and no general ordering of resolutions is needed. The stored values keep their present form.

In code this means that `finalizeResolution` takes an optional second argument for the value to store, which defaults to the chosen resolution. The good-performance branch and the ordinary FULL_HD branch call it with one argument and store what they choose, as they do now. Analytics and the debug line still receive the resolution that is really used, which is the one a reader of those reports expects.

In the `when`, the branch that keeps the lowest resolution has to come before the one that turns FULL_HD into HD; otherwise a slow FULL_HD would be caught by the latter and the minimum would never apply. I move it up and widen its condition to `currentResolution == minimum || currentResolution == hd`. Both cases end in HD when no limit exists, so both can store HD. The message text and the `keep_lowest` decision remain correct for a resolution held by the limit, so I reuse them and add no new analytics value.

The limit also has to reach `evaluatePerformance`, which `ResolutionTimerTask` calls, most likely on the timer thread. I hold it in a volatile nullable property next to `currentSettings`, where null means that HD may be chosen. Adding a field to `DynamicResolutionSettings` would be the other option, but that type is not needed for anything else here, and one property in the selector keeps the change in one place. `evaluatePerformance` copies the value into a local before the `when`, so one evaluation works with one limit even if settings are applied meanwhile.

`applyCameraSettings` assigns the property on every call, before it looks at whether the feature is enabled. This is deliberate: settings without `dynamicResolutionMinimum` must clear an earlier limit, and conditional assignment would let an old one survive. Since `Camera` passes its settings through this method, a new limit takes effect with the next settings an application applies.

As a first example, take an evaluation at FULL_HD with `currentFps` 14 and `fpsAllowed` 20. The comparison 14 > 20 is false, so the present code logs bad performance, records `lower`, and finalizes HD. With the minimum set to FULL_HD, the new code matches the keep branch, records `keep_lowest`, finalizes FULL_HD and stores HD. Without the property, `minimum` is null, FULL_HD equals neither null nor HD, and the next branch finalizes HD as before.

As a second example, suppose HD is stored and the settings ask for a minimum of FULL_HD. The present code applies HD. The new code finds that the stored value is HD, takes the minimum instead, logs that it restores FULL_HD, and applies it. If the stored value is FULL_HD or anything higher, the limit does not touch it. If the next settings leave the property out, the stored HD is applied again, because the store was never overwritten with the limit.

One thing I leave alone is the candidate list handed to `analyticsCollector.reset`. It describes the resolutions the selector supports, and it will still do so when a limit is set. Whoever reads those reports can probably infer the limit from a FULL_HD step marked `keep_lowest`, although that is worth checking with whoever consumes the data. Changing the list would alter what is reported, which this option does not require.

Tests should pin down both paths. For evaluation, a slow FULL_HD with the limit must apply and report FULL_HD and store HD, while without the limit it must apply and store HD. For restore, a stored HD must become FULL_HD with the limit, stay HD with a limit of HD, and return to HD after the property is dropped. One case with an unknown name and one with a non-String value should show that both behave as if the property was absent.

@@ -5,7 +5,9 @@
  * DynamicResolutionController while holding that controller's lock, and the controller is updated
  * only when it is not already updating. applyCameraSettings either restores a stored resolution or
  * starts measuring from UHD4K. scheduleCheck arms a one-shot timer task, and evaluatePerformance
- * either finalizes a resolution or lowers it and keeps measuring.
+ * either finalizes a resolution or lowers it and keeps measuring. The optional
+ * dynamicResolutionMinimum property keeps both the finalized and the restored resolution from
+ * falling below the given one, while the store still holds what measuring alone would choose.
  */
 package com.belritra.datacapture.core.internal.module.source.dynamicresolution
 
@@ -49,6 +51,14 @@
      */
     @Volatile internal var currentSettings: DynamicResolutionSettings? = null
     /**
+     * Lowest resolution that may be finalized or restored, as the JSON name of a VideoResolution.
+     * Null means that no minimum above HD was requested, so HD may be chosen.
+     *
+     * Written by applyCameraSettings and read by evaluatePerformance, which may run on another
+     * thread, hence volatile.
+     */
+    @Volatile private var minimumResolution: String? = null
+    /**
      * Holds the last task armed by scheduleCheck. cancelPendingCheck cancels it and sets this back
      * to null.
      */
@@ -184,6 +194,9 @@
             resolutionStore.clear()
             stateMachine.stopSession()
         }
+
+        // Assigned on every call, so settings without the property clear an earlier minimum.
+        minimumResolution = readMinimumResolution(settings)
 
         // Only a Boolean true enables the feature; a missing or non-Boolean property disables it.
         // Integer properties that are missing or not Int fall back to
@@ -208,11 +221,17 @@
                 DynamicResolutionLog.info("Enabled\n\tLow fps         -> ${currentSettings.lowFpsBar}\n\tMonitoring time -> ${currentSettings.measuringIntervalMillis}")
 
                 // With a stored resolution, that resolution is applied immediately and the session
-                // starts, skipping measurement. Otherwise analytics restarts from UHD4K, defaults
-                // are applied, and the controller receives the new settings.
+                // starts, skipping measurement. A stored HD is raised to the requested minimum
+                // first; the store itself is not changed, so HD returns once the minimum is
+                // dropped. Otherwise analytics restarts from UHD4K, defaults are applied, and the
+                // controller receives the new settings.
                 resolutionStore.storedResolution?.let { storedResolution ->
-                    DynamicResolutionLog.debug("Restoring $storedResolution resolution")
-                    CameraResolutionHelper.applyResolution(settings, storedResolution)
+                    // The minimum is never above FULL_HD, so only HD can be below it.
+                    val restoredResolution = minimumResolution
+                        ?.takeIf { storedResolution == VideoResolution.HD.toJson() }
+                        ?: storedResolution
+                    DynamicResolutionLog.debug("Restoring $restoredResolution resolution")
+                    CameraResolutionHelper.applyResolution(settings, restoredResolution)
                     stateMachine.startSession()
                 } ?: run {
                     analyticsCollector.reset(
@@ -263,9 +282,14 @@
         fpsMeasurer.startMeasuring()
 
         val currentResolution = resolutionSettings.currentResolution
-        // Branch order matters: good performance keeps the resolution at any level. A slow FULL_HD
-        // is finalized as HD without measuring HD, and a slow HD is kept because it is the lowest.
-        // Any other slow resolution steps down and is measured again.
+        val hd = VideoResolution.HD.toJson()
+        // Read once, so that settings applied meanwhile cannot change the minimum during this
+        // evaluation.
+        val minimum = minimumResolution
+        // Branch order matters: good performance keeps the resolution at any level. A slow
+        // resolution is kept when it is the requested minimum, or HD, which is the lowest of all.
+        // This has to be checked before the FULL_HD branch, which finalizes a slow FULL_HD as HD
+        // without measuring HD. Any other slow resolution steps down and is measured again.
         when {
             currentFps > fpsAllowed -> {
                 DynamicResolutionLog.info("Good performance in $currentResolution: \n\tCamera average fps: $currentFps\n\tAverage exposure: ${summary}ms\n\tFps allowed by exposure: $expectedFps")
@@ -281,8 +305,23 @@
                 finalizeResolution(currentResolution)
             }
 
+            currentResolution == minimum || currentResolution == hd -> {
+                DynamicResolutionLog.info("Keeping $currentResolution as it's the lowest: \n\tCamera average fps: $currentFps\n\tAverage exposure: ${summary}ms\n\tFps allowed by exposure: $expectedFps")
+                analyticsCollector.addStep(
+                    resolution = currentResolution,
+                    measuredFps = currentFps,
+                    measuredExposureMs = summary,
+                    measuredPreviewOffsetMs = averageDuration,
+                    fpsAllowedByExposure = expectedFps,
+                    fpsThreshold = fpsAllowed,
+                    decision = "keep_lowest"
+                )
+                // Without a minimum, a slow FULL_HD and a slow HD both end as HD, so HD is what
+                // gets stored in either case.
+                finalizeResolution(currentResolution, resolutionToStore = hd)
+            }
+
             currentResolution == VideoResolution.FULL_HD.toJson() -> {
-                val hd = VideoResolution.HD.toJson()
                 DynamicResolutionLog.info("Bad performance in $currentResolution, using $hd:\n\tCamera average fps: $currentFps\n\tAverage exposure: ${summary}ms\n\tFps allowed by exposure: $expectedFps")
                 analyticsCollector.addStep(
                     resolution = currentResolution,
@@ -294,20 +333,6 @@
                     decision = "lower"
                 )
                 finalizeResolution(hd)
-            }
-
-            currentResolution == VideoResolution.HD.toJson() -> {
-                DynamicResolutionLog.info("Keeping $currentResolution as it's the lowest: \n\tCamera average fps: $currentFps\n\tAverage exposure: ${summary}ms\n\tFps allowed by exposure: $expectedFps")
-                analyticsCollector.addStep(
-                    resolution = currentResolution,
-                    measuredFps = currentFps,
-                    measuredExposureMs = summary,
-                    measuredPreviewOffsetMs = averageDuration,
-                    fpsAllowedByExposure = expectedFps,
-                    fpsThreshold = fpsAllowed,
-                    decision = "keep_lowest"
-                )
-                finalizeResolution(currentResolution)
             }
 
             else -> {
@@ -342,14 +367,35 @@
     }
 
     /**
-     * Reports the choice, stores it so the next applyCameraSettings restores it, and starts the
-     * session. It then writes the resolution into the saved initial settings and applies them;
-     * when currentSettings is null, nothing is reapplied.
-     */
-    private fun finalizeResolution(resolution: String) {
+     * Reads the dynamicResolutionMinimum property, which holds the JSON name of FULL_HD or HD.
+     * HD is the lowest resolution anyway, so it gives null just like a missing property. Any other
+     * value is logged and ignored.
+     */
+    private fun readMinimumResolution(settings: CameraSettings): String? {
+        val hd = VideoResolution.HD.toJson()
+        val fullHd = VideoResolution.FULL_HD.toJson()
+        return when (val requested = settings.getProperty("dynamicResolutionMinimum")) {
+            null, hd -> null
+            fullHd -> fullHd
+            else -> {
+                DynamicResolutionLog.info("Ignoring minimum resolution $requested, expected $fullHd or $hd")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports the choice, stores resolutionToStore for the next applyCameraSettings to restore, and
+     * starts the session. It then writes the resolution into the saved initial settings and applies
+     * them; when currentSettings is null, nothing is reapplied.
+     *
+     * resolutionToStore differs from resolution only when the requested minimum prevented a lower
+     * choice. The store then keeps the lower one, so that it does not depend on the minimum.
+     */
+    private fun finalizeResolution(resolution: String, resolutionToStore: String = resolution) {
         DynamicResolutionLog.debug("Chosen final resolution: $resolution")
         analyticsCollector.reportAnalytics(resolution)
-        resolutionStore.store(resolution)
+        resolutionStore.store(resolutionToStore)
         stateMachine.startSession()
         currentSettings
             ?.initialCameraSettings
